LocationHelper looks up the system location service in five separate places, with the same cast repeated each time. getLocation takes the manager, checks it for null, and then calls a private helper that looks it up again without any check. getLocation also spells out the network fallback in two else branches, and isLocationEnabled turns a boolean test into if/return true/return false. The class should read as one clear lookup and one fallback path, so the GPS-then-network order is easy to follow. Every result, log line and caller-visible behaviour must stay exactly as it is.

The class gets a LocationManager in five spots. requestNetworkLocation, getLocation and isLocationEnabled each cast context.getSystemService(Context.LOCATION_SERVICE). The static requestLocationUpdates and removeUpdates do the same cast on NyApplication.getInstance().getSystemService(...). The casts are identical; only the context differs. Each copy is another place where a typo or a different service constant could slip in, and the reader has to confirm five times that they are the same thing.

The duplication in getLocation is worse. getLocation fetches the manager, returns null if it is missing, checks GPS, and then calls requestNetworkLocation. That method immediately fetches the manager again and does not check the result for null. In practice the second lookup can only run after the first one came back non-null, so nothing breaks today. Still, the code reads as if requestNetworkLocation were an independent entry point that forgot its guard. Passing the already-checked manager in as a parameter makes the dependency explicit. It removes the second lookup, and the missing guard stops looking like an oversight. The method is private, so changing its signature affects no caller outside the class.

I want one private static helper that takes a Context and returns the cast LocationManager. It has to be static because requestLocationUpdates and removeUpdates are static and have no instance context. They pass NyApplication.getInstance(), which is probably the Application subclass and therefore a Context, since getSystemService is already called on it directly. The instance methods pass the stored context. I name it getLocationManager rather than locationManager so it does not read like the local variables it assigns. The javadoc notes that it can return null, since getLocation and isLocationEnabled both guard against that.

I considered folding requestNetworkLocation into getLocation entirely, because both wrap their work in try/catch with the same Log.e(TAG, ex.getMessage()) and return null. I am keeping it separate. The inner catch swallows a failure of requestSingleUpdate and still returns null. The outer catch exists for everything else. Merging them would change which catch handles a network-path exception. If that exception had a null message, the Log call itself could fail in the outer catch, where nothing catches it. That is an observable difference, and this work promises none. Passing the manager in is the smaller, safe step.

In getLocation, the nested if/else calls requestNetworkLocation twice: once when GPS is enabled but has no cached fix, and once when GPS is disabled. Both mean "GPS gave nothing, try the network." Restructuring so the GPS block returns only a non-null fix and otherwise falls through to a single requestNetworkLocation(locationManager) call says that directly. The existing comment, "GPS cache first; when GPS is off or has no cached fix, the network path is used," becomes literally the shape of the code, so it stays unchanged.

isLocationEnabled keeps its null check and its two provider checks, but collapses into one returned expression. It returns manager non-null AND (GPS enabled OR network enabled). Short-circuiting keeps the order of calls: null first, then GPS, then network only if GPS was off. That matches the old sequence of if statements exactly. The javadoc above it ("True when either GPS or the network provider is on, even if no fix exists yet") stays accurate.

The two static methods change only in how they obtain the manager. requestLocationUpdates still calls removeUpdates first, still builds the listener that forwards to onLocation, onLocationChanged and onStatusChanged, and still chooses GPS when enabled and the network otherwise. removeUpdates still does nothing when updatesListener is null and clears the field afterwards. Neither method checks the manager for null today, and I am not adding a check. That would be a behaviour change the task does not ask for.

Take a device with GPS enabled but no cached GPS fix, and the network provider enabled with a last known fix. Under the present lines, getLocation reaches the inner else. It calls requestNetworkLocation(), which looks the manager up again, sees the network enabled, fires requestSingleUpdate on the main looper with the shared locationListener, and returns the network's last known location. Under the new lines, the GPS block finds a null fix and does not return. Control falls through to requestNetworkLocation(locationManager), which does the same isProviderEnabled check, the same single request and the same getLastKnownLocation, and returns the same network fix.

Now take a device with GPS disabled and the network disabled. Under the present lines, isLocationEnabled skips the true branch and returns false. getLocation goes to the outer else, requestNetworkLocation finds the network disabled, and getLocation returns null. Under the new lines, isLocationEnabled evaluates non-null AND (false OR false) and returns false. getLocation skips the GPS block, and requestNetworkLocation returns null for the same reason. With the manager itself null, both versions return false from isLocationEnabled and null from getLocation before touching any provider.

The callers keep working unchanged. FirstNewFragment calls getInstance(context).isLocationEnabled() and getLocation(). MainActivity calls the static requestLocationUpdates(0, 0, callback) and removeUpdates(). None of those signatures change, and the only signature that does change, requestNetworkLocation's, is private. No import is needed: Context and LocationManager are already imported. The header comment still holds, because the static methods still go through NyApplication, only via the shared helper.

A test should pin down the fallback order with a fake or shadowed LocationManager. With GPS enabled and a cached GPS fix, getLocation returns that fix and never issues a network single update. With GPS enabled and no GPS fix, or with GPS disabled, it issues exactly one network single update and returns the network's last known fix when the network is enabled, and null when it is not. isLocationEnabled should be checked across all four on/off combinations of the two providers.

For the static pair, a test should register updates twice and confirm that only the second listener remains registered. It should also confirm that a second removeUpdates call does not touch the manager. Those assertions pass against the present code too, so they guard the claim that this restructuring leaves behaviour alone.

@@ -63,10 +63,16 @@
         return instance;
     }
 
+    /**
+     * The system location service seen through the given context; may be null when the platform
+     * offers none.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @SuppressLint("MissingPermission")
-    private Location requestNetworkLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
+    private Location requestNetworkLocation(LocationManager locationManager) {
         Location location = null;
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -87,7 +93,7 @@
                 return null;
             }
 
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager(context);
 
             if (locationManager == null) {
                 return null;
@@ -99,12 +105,10 @@
 
                 if (location != null) {
                     return location;
-                } else {
-                    return requestNetworkLocation();
                 }
-            } else {
-                return requestNetworkLocation();
             }
+
+            return requestNetworkLocation(locationManager);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             return null;
@@ -115,17 +119,11 @@
      * True when either GPS or the network provider is on, even if no fix exists yet.
      */
     public boolean isLocationEnabled() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return false;
-        }
+        LocationManager locationManager = getLocationManager(context);
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return true;
-        }
-
-        return false;
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /** Where the fixes asked for with requestLocationUpdates go. */
@@ -148,7 +146,7 @@
      */
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(long minTime, float minDistance, final Callback callback) {
-        LocationManager locationManager = (LocationManager) NyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(NyApplication.getInstance());
         // Unregisters any earlier listener so repeated calls replace it rather than adding more.
         removeUpdates();
         updatesListener = new LocationListener() {
@@ -185,7 +183,7 @@
         // Does nothing when no listener is registered; clearing the field makes a second call a
         // no-op.
         if (updatesListener != null) {
-            ((LocationManager) NyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updatesListener);
+            getLocationManager(NyApplication.getInstance()).removeUpdates(updatesListener);
             updatesListener = null;
         }
     }
